The code that handles a finished bank area response is harder to follow than its job warrants. Working out the update time and replacing the cache file are both spelled out deep inside the nested parsing branch, and the file replacement takes steps that have no effect. The completion step also asks twice whether a callback queue exists, once to notify it and once to empty it. Please simplify this so each concern reads on its own and nothing is checked or done twice. Stored values, cache file contents, the error toast and callback behaviour must stay as they are.

The parsing branch does three jobs at once. It publishes the province list in BankAreaCache.areas, turns the server's update time into a number, and, when saveToCache is true, writes the preference and rewrites the cache file. The last two carry their own try blocks at eight and ten spaces of indentation, so the short story of the method (publish, work out the time, maybe store) is buried under error handling. None of it is wrong, but anyone changing one job has to read around the others.

The update time is the simpler case. The variable time starts at 0, the try assigns it, and a failure is logged and leaves the 0 in place. That is really a function from a bank area to a long, so I give it its own method, parseUpdateTime, which returns either the parsed value or 0 after logging. I pass the whole EntityBankArea rather than the result of getUpdateTime, because the getter is called inside the try today and I want any exception it raises to be handled as it is now.

Two values show that this is equivalent. With an update time of "1500", the present lines set time to 1500, and the new method returns 1500. With "abc", Long.valueOf throws, Logger.logException receives the exception and time stays 0; the new method logs the same exception and returns 0. In both cases edit.putLong stores the same number when saveToCache is true, so whatever compares that preference later should see no difference.

It is tempting to compute the time only inside the saveToCache branch, since nothing else uses it there. I decide against that. Today a bad update time is logged even when saveToCache is false, and BankAreaCache does start the task with false. Moving the call inside the branch would silence that log entry for those runs. It is a small effect, but this work is meant to change structure only, so the call stays ahead of the condition.

The cache file code repeats work that the library already does. It asks file.exists() before file.delete(), yet delete on a missing file simply returns false. It then calls createNewFile just before new PrintWriter(file), yet that constructor creates the file when it is absent and truncates it when it is present. The new saveResponse method therefore deletes, opens the writer, prints and closes, with the same catch that prints the stack trace.

I could go one step further and drop the delete as well, since the writer truncates. I keep it because the two are not quite the same: deleting an existing file depends on the directory, while truncating it depends on the file itself being writable. With the delete kept, an old file that cannot be written to can still be replaced as it is today. If the delete fails, createNewFile currently returns false and the writer truncates the old file, and the new lines end in that same place. When the file cannot be created at all, a stack trace is printed either way, though the exception now comes from the writer's constructor.

Completion has the other duplication. BankAreaCache.callbacks is compared with null inside the success branch, before the loop, and then again before clear. The two checks exist only because the decision about success sits outside the decision about the queue. I name the outcome once in a local, loaded, which is the exact negation of the present condition: the list is not null and its size is greater than 0. The toast depends on !loaded, and a single queue check holds both the conditional loop and the clearing.

Take an empty list with two queued callbacks. Today the toast appears, the loop is skipped and the queue is cleared; with loaded false, the new lines do the same. With three provinces and two callbacks, no toast appears, each callback gets onSuccess with BankAreaCache.areas, and then the queue is cleared. With a null queue, neither form touches it, and the toast still depends only on the list.

One subtlety remains: the second null check would have covered a callback that sets BankAreaCache.callbacks to null during onSuccess. That would be strange behaviour for a callback, and probably none does it, but it is worth a quick search for assignments to that field. The comment about emptying the queue on both outcomes is still true, and it moves next to the clear call inside the merged check.

The constructor and the method signatures stay as they are, so the construction sites with true and false keep compiling and working. A test should pin down the stored time for a numeric and a non-numeric value, a cache file holding exactly the response whether or not an older, longer file was there, and no file written when saveToCache is false. For completion, it should check that the queue is empty after both an empty and a filled list, with callbacks notified only in the latter case.

@@ -54,40 +54,42 @@
       }else{
         BankAreaCache.areas = bankArea.getData();
         
-        long time = 0;
-        try{
-          // A non-numeric update time is logged and stored as 0, so a later checkUpdate with any
-          // nonzero time finds a mismatch and downloads again.
-          time = Long.valueOf(bankArea.getUpdateTime());
-        } catch (Exception e){
-          Logger.logException(e);
-        }
+        long time = parseUpdateTime(bankArea);
 
         if(saveToCache){
           SharedPreferences.Editor edit = AppPrefs.getPreferences().edit();
           edit.putLong(BankAreaCache.updateTimeKey, time);
           edit.commit();
           
-          File file = new File(AppPrefs
-                  .getCacheDir() + "/" + BankAreaCache.fileName);
-          if (file.exists()) {
-            file.delete();
-          }
-          
-          try {
-            file.createNewFile();
-            PrintWriter p = new PrintWriter(file);
-            p.print(result);
-            p.close();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          
-          
+          saveResponse(result);
         }
       }
     }
     return 0;
+  }
+
+  private long parseUpdateTime(EntityBankArea bankArea) {
+    try{
+      // A non-numeric update time is logged and stored as 0, so a later checkUpdate with any
+      // nonzero time finds a mismatch and downloads again.
+      return Long.valueOf(bankArea.getUpdateTime());
+    } catch (Exception e){
+      Logger.logException(e);
+      return 0;
+    }
+  }
+
+  private void saveResponse(String response) {
+    File file = new File(AppPrefs.getCacheDir() + "/" + BankAreaCache.fileName);
+    // Deleting a missing file does nothing, and PrintWriter creates the new one.
+    file.delete();
+    try {
+      PrintWriter p = new PrintWriter(file);
+      p.print(response);
+      p.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -102,21 +104,20 @@
     }
     BankAreaCache.loading  = false;
     // Success is decided by a non-empty cached list, not by the value doInBackground returned.
-    if (BankAreaCache.areas == null || BankAreaCache.areas.size() < 1) {
+    boolean loaded = BankAreaCache.areas != null && BankAreaCache.areas.size() > 0;
+    if (!loaded) {
       // show error tips
       ToastUtil.showToast(R.string.app_error2);
+    }
 
-    }else{
-      if(BankAreaCache.callbacks != null){
+    if(BankAreaCache.callbacks != null){
+      if(loaded){
         for(CarCallBack<Province> item : BankAreaCache.callbacks){
           item.onSuccess(BankAreaCache.areas);
         }
       }
-    }
-
-    // The queue is emptied on both outcomes, so callbacks from this round are not notified again
-    // by a later load.
-    if(BankAreaCache.callbacks != null){
+      // The queue is emptied on both outcomes, so callbacks from this round are not notified again
+      // by a later load.
       BankAreaCache.callbacks.clear();
     }
   }
